When no card URI is cached or stored and the operator was created with a context that is not an Activity, checkTreeUriAndDoOperation silently does nothing. Callers should be able to tell straight away that their operation cannot go ahead, so they can react instead of waiting forever.

checkTreeUriAndDoOperation has three ways forward: a cached treeUri runs the callback at once, a stored grant goes through pickTreeUri, and otherwise the explanatory dialog is posted to the UI thread. That last step sits behind an instanceof Activity test with no alternative, so with a service or application context the method simply ends. Because it is void, the caller cannot distinguish that dead end from a dialog that is waiting for the user. The existing comment even admits that the callback never runs there.

I make the method return a boolean: false for the dead end, true for every other path. A separate failure listener would also work, but this outcome is known synchronously, before the method returns, so a result is simpler than more state on the operator. Calling the existing callback with a null Uri would be worse, since OnUriPickedListener implementations run on the understanding that a URI has been obtained. Callers such as VoiceNotesCopier invoke the method as a plain statement and can go on ignoring the result. A subclass overriding it as void would no longer compile; the subclasses I know of call it, and probably none overrides it, but that deserves a quick check.

Take an operator built with a Service, treeUri null and no stored grant. Today the call returns normally and nothing follows; with the change it returns false, still without running the callback or showing a dialog. With the same Service but treeUri already set, the callback runs immediately as it does now, and the call then returns true.

True must not be read as success. After the dialog is posted the user may still dismiss it, so the comment has to say that the callback has run or may still run. Tests should pin down false for the non-Activity context with no URI, with the callback untouched, and true for a cached URI, with the callback invoked exactly once. An Activity context without a grant should give true while the dialog is pending.

@@ -196,16 +196,24 @@
 	/**
 	 * With treeUri cached, the callback runs at once on the calling thread. With a stored grant,
 	 * the URI is loaded through pickTreeUri. With neither, the explanatory dialog is shown on the
-	 * UI thread, but only when the context is an Activity; otherwise nothing happens and the
+	 * UI thread, but only when the context is an Activity; otherwise nothing is shown and the
 	 * callback never runs.
-	 */
-	public void checkTreeUriAndDoOperation(final OnUriPickedListener afterPickedDoThis) {
+	 *
+	 * @return false when there is no URI and the context cannot show the dialog, so the callback
+	 *         will never run; true when the callback has run or may still run. True is no promise,
+	 *         because the user can still dismiss the dialog.
+	 */
+	public boolean checkTreeUriAndDoOperation(final OnUriPickedListener afterPickedDoThis) {
 		if (treeUri == null) {
 			if (sdCardUriManager.isUriPicked()) {
 				pickTreeUri(afterPickedDoThis);
 			}
 			else {
-				if (mContext instanceof Activity) {
+				if (!(mContext instanceof Activity)) {
+					// Nobody can be asked for the card folder from here, so tell the caller.
+					return false;
+				}
+				else {
 					final MessageDialog dialog = new MessageDialog((Activity)mContext, afterPickedDoThis);
 					((Activity)mContext).runOnUiThread(new Runnable() {
 						
@@ -222,6 +230,7 @@
 			// on and tolerate null.
 			afterPickedDoThis.onUriPicked(treeUri);
 		}
+		return true;
 	}
 
 	/**
